Values stored under a key can repeat, since callers may add without checking first. Removing a value, though, only takes out its first occurrence, so any duplicates stay behind. Callers then have to call `remove` in a loop until it returns null. Please add a way to remove every occurrence of a value under a key in one call and learn how many were removed. The existing single `remove` should behave exactly as it does today.

The map lets one value sit several times in a key's list. `add` with `checkBeforeAdd` false appends unconditionally with `list.add(value)`, and only `addIfAbsent` guards against repeats. `remove`, by contrast, looks up one index with `indexOf`, takes out that single element and returns it. For a list [a, b, a] under key k, `remove(k, a)` returns a and leaves [b, a]. A caller that wants a gone entirely has to keep calling until it gets null. Between those calls it releases the list's monitor, so it never gets a clean count of what it removed.

I will add `removeAll(K key, Object value)`, which returns an int count. The lookup follows `remove`: fetch the list under the read lock. An unknown key yields 0 rather than null, because a count of zero says it plainly. Lists are never dropped from the map, so an emptied key keeps its empty list. The new method does not change that either.

For the removal itself I stay with the pattern `remove` already relies on. Under `synchronized (list)` I repeat `indexOf` and `remove(index)` until `indexOf` reports -1, counting each pass. I considered snapshotting `size()` before and after a bulk `removeAll(Collections.singleton(value))` on the list. That looks shorter, but `add` appends outside any lock or monitor. An append of some other value landing between the two size reads would make the difference undercount. The index loop counts exactly the elements it removes, and concurrent appends go to the end without shifting the indices it works on. Holding the same monitor as `remove` means a single removal cannot interleave and shift an index between lookup and removal. A concurrent add of the same value during the loop may also be removed and counted, which is the natural meaning of "remove all". Each pass costs a scan plus a copy of the copy-on-write array. The lists here hold subscriptions per event type and are short, so that cost is acceptable.

`remove` keeps its behaviour and signature; I only extend its doc comment to say it takes the first occurrence and to point at the new method. The one subscriber-map caller, EventDispatcher, adds with checking enabled, so its lists probably never hold duplicates. It keeps working unchanged and can adopt the new method if it ever adds without checking. No new imports are needed, since the loop uses only list methods already called in the file.

A test should pin down these cases. With [a, b, a] under k, `removeAll(k, a)` returns 2 and `get(k)` yields [b]. A second call returns 0. A value that is absent, or a key never added, returns 0 and leaves the map unchanged. `remove(k, a)` on a fresh [a, b, a] still returns a and leaves [b, a]. A null value should be handled the same way as in `remove`, since `indexOf(null)` is valid on the list.

@@ -89,6 +89,8 @@
     }
 
     /**
+     * Removes only the first occurrence of the value; use removeAll to drop duplicates as well.
+     *
      * @return null if not contained
      */
     public V remove(K key, Object value) {
@@ -118,4 +120,36 @@
             return old;
         }
     }
+
+    /**
+     * Removes every occurrence of the value under the key, which matters for values that were
+     * added without checkBeforeAdd.
+     *
+     * @return the number of occurrences removed, 0 if none or the key is unknown
+     */
+    public int removeAll(K key, Object value) {
+        CopyOnWriteArrayList<V> list = null;
+
+        try {
+            readLock.lock();
+            list = map.get(key);
+        } finally {
+            readLock.unlock();
+        }
+
+        if (list == null) {
+            return 0;
+        }
+        // Same monitor as remove, so a single removal cannot shift indices between the lookup and
+        // the removal; concurrent adds only append and leave earlier indices in place.
+        synchronized (list) {
+            int count = 0;
+            int index;
+            while ((index = list.indexOf(value)) != -1) {
+                list.remove(index);
+                count++;
+            }
+            return count;
+        }
+    }
 }
